The four banner lists in Mine are parcelled by two hand-kept sequences that must match line for line. Because all four hold the same element type, a slip in either sequence swaps two lists on the receiving side without any error. Code outside the class also has no way to say which list it means except by picking one of the separate accessors. We want a single definition of which lists exist and in what order they travel, and callers should be able to get or set a list by naming it. Existing accessors and the parcel layout must stay the same.

Mine carries a user, four lists of Banner and a floating banner. Today the Parcel constructor fills banner_qb, banner_lb, menu_top and menu_bottom with four consecutive createTypedArrayList calls, and writeToParcel sends the same four with four consecutive writeTypedList calls. The two runs agree as they stand, so nothing is broken at this moment. The trouble is that their agreement rests only on somebody keeping two separate pieces of code in step, and the constructor's own comment already warns about it.

The warning is justified because the compiler can't help. Every one of those reads uses Banner.CREATOR and yields a list of Banner, so swapping two assignments still compiles and still runs. The presenter passes menu_top, banner_lb and menu_bottom to different parts of the screen, so a swap would show up as banners in the wrong place, a long way from its cause. A comment that asks for care is weaker than code in which the mistake can't be made.

Take a Mine whose banner_qb holds one banner A, whose banner_lb holds B and C, whose menu_top is null and whose menu_bottom is empty. The present lines write the user, a list of one, a list of two, a null list, an empty list and then mFloat, and the constructor takes them back in that order. If only the read side had its first two assignments exchanged, banner_qb would come back with B and C and banner_lb with A, and no exception would be thrown.

So I want the order to exist once. I give Mine a nested enum, Section, with the constants BANNER_QB, BANNER_LB, MENU_TOP and MENU_BOTTOM, declared in exactly the order the lists travel now. Both the constructor and writeToParcel then loop over Section.values(). For the example above the parcel holds the same entries in the same order as before: one banner, two banners, null, empty. If someone reorders the constants later, both directions move together and each list still arrives in its own field.

The loops need a way from a constant to a field, and that same mapping is what callers lack today. I make it public as getBanners(Section) and setBanners(Section, List<Banner>). With it, code that treats the lists alike can take a section as an argument instead of choosing between methods such as getBanner_qb and its siblings. Each is a plain switch that reads or assigns the existing field, so the result is the same list object, neither copied nor wrapped.

The obvious alternative is to drop the four fields and keep an EnumMap from Section to list. That would make the two switches disappear, and it is tempting. I hold back because the field names use underscores in a way that suggests they may match names used elsewhere, perhaps by something that fills objects by reflection. That would have to be checked first, and this goal doesn't require it. Leaving banner_qb and the others as ordinary fields avoids the question entirely.

Another route is to write a Bundle with a string key per list, so that order stops mattering at all. It would change the parcel layout, add key strings to every transfer and need the class loader set before the contents are read. It would also trade mismatched order for mismatched keys unless the keys were shared. One ordered enum gives the same protection while the layout stays as it is, so I prefer it.

The constructor will now call a method on the object it is still building. Its protected access leaves room for a subclass, and an overridden setBanners could then run before the subclass's own fields are initialised, or send a list somewhere else. I therefore declare both section methods final. That also keeps writeToParcel reading the fields directly, as it does now, whatever a subclass does with the separate getters.

Each switch needs a default branch. Section has four constants and all four are covered, so the branch can't be reached today. It matters when someone adds a fifth constant and forgets one of the switches: parcelling then fails at once with an IllegalArgumentException that names the section, where a list forgotten on one side of the present code would leave the next read starting at the wrong place. A null section fails on the switch itself with a NullPointerException, which is reasonable for an argument that has no meaningful null.

Null lists deserve a separate look, since the comment above the reads promises that null comes back null and empty comes back empty. The same createTypedArrayList and writeTypedList calls are used for each list, and setBanners stores whatever it receives without turning null into something else. That comment therefore stays true and now sits above the loop. The documentation of the new getter says that null is possible, so nobody assumes the newer way in is any safer than the older one.

Two other comments do need new wording. The header says the constructor and writeToParcel mirror each other field for field, and the constructor's documentation speaks of swapping any two of its lines. Neither describes a loop. The header should say that the user goes first, the floating banner last and the lists between them in Section order, and the constructor should explain why both sides share that order. The enum itself should state that its order is the parcel order and what a new constant requires.

A test should put a distinguishable list in each section, pass the object through a Parcel and confirm that every named getter returns its own contents, with one list left null and another empty. Using lists of different lengths is enough to expose a swap. A second test should set each section through setBanners and read it through the matching named getter, then do the reverse, because a wrong case in one switch is the one slip the shared order can't rule out. What the presenter and the model call today keeps its name and signature, so neither has to change.

@@ -1,8 +1,8 @@
 /*
  * Bundles the user record, four banner lists and one floating banner into a Parcelable so the
  * whole group can travel between Android components in one piece. The Parcel constructor and
- * writeToParcel mirror each other field for field, and CREATOR hands incoming parcels to that
- * constructor.
+ * writeToParcel both put the user first and the floating banner last, and both walk the lists in
+ * between in the order of Section. CREATOR hands incoming parcels to that constructor.
  */
 package com.bradabex.hongbao.bean;
 
@@ -12,6 +12,18 @@
 import java.util.List;
 
 public class Mine implements Parcelable {
+
+    /**
+     * Names the banner lists, in the order in which they travel in a Parcel. Reading and writing
+     * both follow this order, so it is defined here and nowhere else. A new constant also needs a
+     * case in getBanners and in setBanners.
+     */
+    public enum Section {
+        BANNER_QB,
+        BANNER_LB,
+        MENU_TOP,
+        MENU_BOTTOM
+    }
 
     private User user;
     private List<Banner> banner_qb;
@@ -24,18 +36,18 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel wrote: user, then the lists banner_qb, banner_lb,
-     * menu_top and menu_bottom, then mFloat. All four lists share one element type, so swapping
-     * any two of these lines would silently exchange their contents.
+     * Reads in the exact order writeToParcel wrote: user, then one list per Section, then mFloat.
+     * All the lists share one element type, so a wrong order would not fail but silently exchange
+     * their contents. Both sides therefore loop over Section.values() instead of naming the
+     * lists one by one.
      */
     protected Mine(Parcel in) {
         user = in.readParcelable(User.class.getClassLoader());
         // A list written as null comes back null, and an empty list comes back empty, so callers
         // must still check for null.
-        banner_qb = in.createTypedArrayList(Banner.CREATOR);
-        banner_lb = in.createTypedArrayList(Banner.CREATOR);
-        menu_top = in.createTypedArrayList(Banner.CREATOR);
-        menu_bottom = in.createTypedArrayList(Banner.CREATOR);
+        for (Section section : Section.values()) {
+            setBanners(section, in.createTypedArrayList(Banner.CREATOR));
+        }
         mFloat = in.readParcelable(Banner.class.getClassLoader());
     }
 
@@ -59,10 +71,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(user, flags);
-        dest.writeTypedList(banner_qb);
-        dest.writeTypedList(banner_lb);
-        dest.writeTypedList(menu_top);
-        dest.writeTypedList(menu_bottom);
+        for (Section section : Section.values()) {
+            dest.writeTypedList(getBanners(section));
+        }
         dest.writeParcelable(mFloat, flags);
     }
 
@@ -72,6 +83,48 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Returns the list held for the given section, the same one its own getter returns. It is
+     * null if no list was set.
+     */
+    public final List<Banner> getBanners(Section section) {
+        switch (section) {
+            case BANNER_QB:
+                return banner_qb;
+            case BANNER_LB:
+                return banner_lb;
+            case MENU_TOP:
+                return menu_top;
+            case MENU_BOTTOM:
+                return menu_bottom;
+            default:
+                throw new IllegalArgumentException("No banner list for section " + section);
+        }
+    }
+
+    /**
+     * Replaces the list held for the given section. Final, like getBanners, because the Parcel
+     * constructor relies on it before any subclass is initialised.
+     */
+    public final void setBanners(Section section, List<Banner> banners) {
+        switch (section) {
+            case BANNER_QB:
+                banner_qb = banners;
+                break;
+            case BANNER_LB:
+                banner_lb = banners;
+                break;
+            case MENU_TOP:
+                menu_top = banners;
+                break;
+            case MENU_BOTTOM:
+                menu_bottom = banners;
+                break;
+            default:
+                throw new IllegalArgumentException("No banner list for section " + section);
+        }
     }
 
     public List<Banner> getBanner_qb() {
